The image viewer's "current/total" counter is unreliable. When a caller passes a start position beyond the list, it shows a page number greater than the total, such as "8/5". A single image shows a pointless "1/1", and an empty list shows "1/0". The counter should always match the page actually on screen, and it should disappear when there is at most one image.

Today `onCreate` builds the title straight from the raw `position` extra and `imgsList.size()`, before the pager has even been given its current item. `onPageSelected` repeats the same concatenation with the selected index. Nothing checks the extra against the list, so the counter just echoes whatever the caller sent. The pager, however, clamps its own current item into range. That is the source of the mismatch: the page shown and the number shown come from different values. Nothing looks at the total either, so a one-image or empty gallery still gets a counter, and it is either meaningless or wrong.

I want one place that decides what the counter says. A private `updateTitle(int page)` takes its total from `viewAdapter.getCount()`. That count already turns a null list into zero, so the title code stops calling `size()` on a list that may be missing. When the total is at most one, the method sets the title to `View.GONE`. Otherwise it makes the title visible and shows the same one-based "n/total" text as before. I could clamp `position` myself in `onCreate`, but that would copy the pager's own bounds logic. Reading `imgsPager.getCurrentItem()` after `setCurrentItem(position)` uses the pager's answer, so the counter and the visible page cannot disagree. The call therefore moves below `setCurrentItem`, and `onPageSelected` simply delegates to the helper.

Some examples. With five images and position 2, the old and new code both show "3/5". With position 7, the old code shows "8/5" while the pager displays the last page. The new code reads the clamped item 4 and shows "5/5". A position of -1 used to give "0/5" and now gives "1/5". A single image used to show "1/1", and an empty list showed "1/0"; in both cases the title is now hidden. The helper sets the visibility explicitly each time, so visibility never depends on an earlier call. The list does not change during the activity's life, so in practice the visibility is settled once.

Some things stay as they are. The text format for multi-image galleries is unchanged. Tapping any image still finishes the activity. The callers that start this activity with an `Intent` need no changes, because the extras keep their names and meanings. The comment beside `getStringArrayListExtra` says the title lines call `size()` directly, and that will no longer be true, so I reword it. Hiding the title is probably harmless to the layout, since the pager fills the screen, but that still has to be checked against the layout file.

A test should start the activity with five URLs and position 7 and expect "5/5". It should then swipe back one page and expect "4/5". Further cases: one URL with the title gone, no URLs with the title gone and no crash, and position 2 with five URLs still showing "3/5".

@@ -45,21 +45,20 @@
 		setContentView(R.layout.images_view);
 		mContext = this;
 		// Expects a String ArrayList under "imgs"; the adapter guards against null in getCount,
-		// but the title lines call size() on it directly.
+		// and the title takes its total from the adapter as well.
 		imgsList = getIntent().getStringArrayListExtra("imgs");
 		position = getIntent().getIntExtra("position", 0);
 
 		title = (TextView) findViewById(R.id.images_view_title);
 		imgsPager = (ViewPager) findViewById(R.id.images_view_pager);
 
-		// Arithmetic runs left to right before string concatenation, so position 2 with five
-		// images shows "3/5".
-		title.setText(position + 1 + "/" + imgsList.size());
-
 		viewAdapter = new ImageViewAdapter(mContext, imgsList);
 		imgsPager.setAdapter(viewAdapter);
 		// Set after the adapter is attached so the pager can jump straight to the requested page.
 		imgsPager.setCurrentItem(position);
+		// The pager clamps an out-of-range position, so the counter follows the page it actually
+		// shows rather than the raw extra.
+		updateTitle(imgsPager.getCurrentItem());
 
 		imgsPager.setOnPageChangeListener(this);
 	}
@@ -80,9 +79,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Shows the same one-based "n/total" text as onCreate, using the newly selected page
-		// index.
-		title.setText(position + 1 + "/" + imgsList.size());
+		// Shows the same counter as onCreate, using the newly selected page index.
+		updateTitle(position);
+	}
+
+	/**
+	 * Shows the one-based "n/total" counter for the given page, or hides it when there is at
+	 * most one image, where a counter tells the user nothing.
+	 */
+	private void updateTitle(int page) {
+		int total = viewAdapter.getCount();
+		if (total <= 1) {
+			title.setVisibility(View.GONE);
+			return;
+		}
+		title.setVisibility(View.VISIBLE);
+		// Arithmetic runs left to right before string concatenation, so page 2 with five
+		// images shows "3/5".
+		title.setText(page + 1 + "/" + total);
 	}
 
 	private class ImageViewAdapter extends PagerAdapter {
